On the refund result screen, the 补打小票 action can print an empty ticket. This happens when it is tapped before the order detail has arrived, and every time it is tapped after the detail failed to load, because nothing ever loads the detail again. Cashiers need a usable ticket without leaving the screen.

While the detail is loading, a tap should only say so. After a failed load, a tap should load the detail again and print the ticket as a first print, not a reprint. Once a detail has loaded, reprinting works as today. The action's label should show which case applies, and an empty server reply should count as a failed load.

The success branch of initView installs the header action 补打小票 and wires it straight to printTicket(true). The same branch then calls initData, which asks the server for the order detail. printTicket hands whatever resultOrderDetail holds to PrinterUtil, and resultOrderDetail starts out as an empty ResultOrderDetail. Nothing connects the action to the outcome of the request.

That leaves two ways to print an empty ticket. The first is a tap before the response arrives. showLoading probably covers most of that period, but the file's own header comment already describes this case, so I treat it as real. The second matters more: if the request fails or the reply cannot be parsed, a dialog appears, and resultOrderDetail stays the empty object for as long as the screen is open. Every later tap prints that empty object, and no code path requests the detail again.

The cause is that a default object stands in for the absence of data. The comment on the field says it exists so that printTicket never receives null, which avoids a crash but hides the fact that there is nothing to print. I want the absence to be explicit, so resultOrderDetail becomes nullable and starts as null.

Null alone is not enough, because it cannot distinguish a request that is still running from one that has failed. A tap should do different things in those two cases: wait in the first, request again in the second. I therefore introduce a small private enum, TicketState, with LOADING, FAILED and LOADED. Two booleans could carry the same information, but they would also allow a combination that has no meaning, and a when over the enum makes each case visible.

Each state carries the label for the header action, so the text and the behaviour cannot drift apart. LOADED keeps 补打小票, while LOADING shows 加载中 and FAILED shows 重试打印. I keep the new labels no longer than the current four characters, because the header slot is probably sized for short text. All changes of state go through showTicketState, which sets the field and calls setHeaderMoreText together.

I considered simply disabling the action until the detail has arrived. That would stop the empty tickets, but after a failure the cashier would be left with no way to get a ticket from this screen. I also considered a retry button in the error dialog. The existing calls pass null as the last argument of MessageDialog, and I would have to check what that parameter accepts. The header action is already present and already means "give me the ticket", so it is the natural place for the retry.

A retry has to send the same query as the first attempt. initData takes three arguments, and its only call passes payType, outTradeNo and refundTime, which are all fields of the activity. I turn it into loadTicketDetail without parameters, reading those fields directly, so that the first load and the retry share one code path. The request keeps the same mapping: payType goes into order_type and refundTime into pay_time. It also sets LOADING before sending, so a second tap during a retry shows the message and does not start a parallel request.

The value of isReprint needs some thought. After a failed load, no ticket with real data has been printed, so the ticket that follows a successful retry is the first one. It should be printed with isReprint false, exactly like the automatic print. This comes for free if onTicketLoaded always calls printTicket(false), because a load can only be started from initView or from the FAILED state. Once the state is LOADED, a tap goes to printTicket(true) and no further load takes place.

Take a refund whose detail request ends in onFail with the message "timeout". Under the present lines the dialog shows "timeout", and a tap on 补打小票 calls PrinterUtil.printTicket with the empty object and true. Under the new lines the dialog still shows "timeout" and the label becomes 重试打印. A tap then sends the request again, and if that one succeeds the real detail is printed with false and the label returns to 补打小票.

Now take a reply whose body is the empty string. Gson returns null for that input without throwing JsonSyntaxException, so the present catch block does not apply. The null then goes into a property whose type is not nullable, which probably ends in an exception raised by Kotlin's own null check. With parseTicketDetail returning a nullable result, both null and malformed text lead to onTicketLoadFailed, with the existing text 解析Json字符串失败. The malformed case therefore keeps the message it has today.

I do not try to judge whether a parsed detail is complete. A reply of {} still gives an object with nothing filled in, and it would still be printed. Rejecting it would need a decision about which fields of ResultOrderDetail are mandatory, and that belongs with the server contract. In printTicket I only return early when the detail is null, which the states should already rule out.

In onTicketLoaded I store the detail, switch to LOADED and then print. LOADED deliberately does not claim that paper came out. If the printer is out of paper during the automatic print, the cashier taps 补打小票 and gets a reprint, as today. Naming the state after printing would promise something this screen does not check.

RefundInputActivity and RefundScanActivity both start this screen through a plain Intent, and the extras it reads do not change, so neither needs to be touched. The action is only installed in the success branch, so the failed-refund view gains no retry. The header comment of the file and the comment on resultOrderDetail both describe the old empty default, so both have to be rewritten.

A test should pin down the three outcomes of a tap. During loading it must show the message, print nothing and send no second request. After onFail, an unparsable reply or an empty reply, it must send one new request with the same order_type, out_trade_no and pay_time, and a following success must print once with isReprint false. After a successful load, each tap must print the stored detail with isReprint true and send no request. The label should be checked at each step, because it is what tells the cashier which case applies.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a refund. A state extra of 0 shows only the error message; otherwise
  * success fields are filled from intent extras. The order detail is then fetched and a ticket
- * printed automatically. resultOrderDetail is shared state: initData replaces it on a successful
- * parse, and printTicket reads it, so a reprint tapped before the response arrives prints the
- * empty default object. The detail row and save_pwd row navigate onward and finish this screen,
- * and onDestroy cancels pending OkGo requests tagged with this activity.
+ * printed automatically. ticketState tracks that load and decides what the header action does:
+ * while loading it only shows a message, after a failed load it fetches the detail again, and
+ * once a detail is there it reprints the ticket. The detail row and save_pwd row navigate onward
+ * and finish this screen, and onDestroy cancels pending OkGo requests tagged with this activity.
  */
 package com.alvavo.dailypay.act.shouye
 
@@ -37,10 +37,20 @@
     private var payType: String? = null
     private var refundTime: String? = null
     /**
-     * Starts as an empty instance so printTicket never receives null, even before initData
-     * completes.
-     */
-    private var resultOrderDetail = ResultOrderDetail()
+     * Null until the server has returned a detail that could be parsed.
+     */
+    private var resultOrderDetail: ResultOrderDetail? = null
+    private var ticketState = TicketState.LOADING
+
+    /**
+     * Progress of the order detail the ticket is printed from.
+     * @param actionText label of the header action in this state
+     */
+    private enum class TicketState(val actionText: String) {
+        LOADING("加载中"),
+        FAILED("重试打印"),
+        LOADED("补打小票")
+    }
 
     override fun initView() {
         setContentView(this, R.layout.activity_result, null)
@@ -52,8 +62,8 @@
             findViewById<TextView>(R.id.tv_error_msg).text = intent.getStringExtra("errMsg")
         } else {
             setHeaderTitleText("退款结果")
-            setHeaderMoreText("补打小票")
-            setOnMoreClickListener(View.OnClickListener { printTicket(true) })
+            setHeaderMoreText(ticketState.actionText)
+            setOnMoreClickListener(View.OnClickListener { onTicketActionClick() })
             payType = intent.getStringExtra("payType")
             outTradeNo = intent.getStringExtra("OutTradeNo")
             refundTime = intent.getStringExtra("RefundTime")
@@ -72,8 +82,7 @@
                 findViewById<TextView>(R.id.tv_refund_actual_title).text = "退款时间"
                 findViewById<TextView>(R.id.tv_refund_actual).text = refundTime
             }
-            // payType is sent as order_type and refundTime as pay_time in the detail query.
-            initData(payType, outTradeNo, refundTime)
+            loadTicketDetail()
         }
 
         // Registered in both branches; after a failure, outTradeNo, payType and refundTime are
@@ -104,37 +113,34 @@
         }
     }
 
-    private fun initData(orderType: String?, outTradeNo: String?, payTime: String?) {
+    /**
+     * Fetches the order detail and prints the first ticket from it. Also used to try again after
+     * a failed load. payType is sent as order_type and refundTime as pay_time.
+     */
+    private fun loadTicketDetail() {
+        showTicketState(TicketState.LOADING)
         showLoading()
         val mArgOrderDetail = ArgOrderDetail()
-        mArgOrderDetail.order_type = orderType
+        mArgOrderDetail.order_type = payType
         mArgOrderDetail.out_trade_no = outTradeNo
         mArgOrderDetail.merchant_id = UserProperties.getInstance().merchantId
-        mArgOrderDetail.pay_time = payTime
+        mArgOrderDetail.pay_time = refundTime
         // Uses the same detail endpoint as RefundInputActivity, but with an ArgOrderDetail body
         // that also carries order_type and pay_time.
         OkGoUtils.getInstance().postNoGateWay(this, Gson().toJson(mArgOrderDetail), "/api/bankorderv2/getdetail", object : OnResponseListener() {
             override fun onResponse(serverRetData: String) {
                 dismissLoading()
-                try {
-                    val mResultOrderDetail = Gson().fromJson(serverRetData, ResultOrderDetail::class.java)
-                    resultOrderDetail = mResultOrderDetail
-                    // An automatic first print uses isReprint false; the header action passes true
-                    // for reprints.
-                    printTicket(false)
-
-                } catch (e1: JsonSyntaxException) {
-                    e1.printStackTrace()
-                    // The dialog is attached to whatever activity is on top, since this one may
-                    // have been finished by the time the response arrives.
-                    MessageDialog(ActivityUtils.getTopActivity(), "提示", "解析Json字符串失败", null).show()
+                val mResultOrderDetail = parseTicketDetail(serverRetData)
+                if (mResultOrderDetail == null) {
+                    onTicketLoadFailed("解析Json字符串失败")
+                } else {
+                    onTicketLoaded(mResultOrderDetail)
                 }
-
             }
 
             override fun onFail(errMsg: String) {
                 dismissLoading()
-                MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
+                onTicketLoadFailed(errMsg)
             }
         })
     }
@@ -144,7 +150,46 @@
      *  @param isReprint 是否为补打
      */
     private fun printTicket(isReprint: Boolean) {
-        PrinterUtil.printTicket(this, resultOrderDetail, isReprint)
+        val detail = resultOrderDetail ?: return
+        PrinterUtil.printTicket(this, detail, isReprint)
+    }
+
+    private fun onTicketActionClick() {
+        when (ticketState) {
+            TicketState.LOADING ->
+                MessageDialog(ActivityUtils.getTopActivity(), "提示", "小票信息加载中，请稍候", null).show()
+            TicketState.FAILED -> loadTicketDetail()
+            TicketState.LOADED -> printTicket(true)
+        }
+    }
+
+    private fun showTicketState(state: TicketState) {
+        ticketState = state
+        setHeaderMoreText(state.actionText)
+    }
+
+    // Gson returns null for an empty reply, which counts as a failed parse here.
+    private fun parseTicketDetail(serverRetData: String): ResultOrderDetail? {
+        return try {
+            Gson().fromJson(serverRetData, ResultOrderDetail::class.java)
+        } catch (e1: JsonSyntaxException) {
+            e1.printStackTrace()
+            null
+        }
+    }
+
+    private fun onTicketLoaded(detail: ResultOrderDetail) {
+        resultOrderDetail = detail
+        showTicketState(TicketState.LOADED)
+        // No ticket has been printed before a successful load, so this is never a reprint.
+        printTicket(false)
+    }
+
+    private fun onTicketLoadFailed(errMsg: String) {
+        showTicketState(TicketState.FAILED)
+        // The dialog is attached to whatever activity is on top, since this one may have been
+        // finished by the time the response arrives.
+        MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
     }
 
     override fun onDestroy() {
